The logic, visual and calendar settings builders hand back the very object their setters keep writing into. Calling a setter after build, or building twice from one builder, silently changes settings that were already returned and possibly cached by the provider. Settings that a hotel chain has built should stay as they were at build time. Each build should give a separate object holding the values set so far, as the check-out builder already does. Every setter, default and getter result for a builder used in the normal chained way must stay the same.

Today the LogicSettings, VisualLogicSettings and CalendarSettings builders each create a single settings instance as a private final field when the builder itself is created. Every setter writes straight into that instance, and build simply returns it. The comments say this openly: build returns the very same instance every time, and a setter called after build still changes settings already handed out. The CheckOutSettings builder is the odd one out, because its build calls the private constructor and makes a new object each time.

This aliasing is a real bug, not just a quirk of style. The provider caches whatever the create hooks return, and it guards that caching with synchronized getters so that everyone shares one settings object per group. If a subclass keeps a builder around, for example to derive a second configuration, or builds once and then adjusts the builder for some other use, the cached object changes under every reader. That happens without any lock and without the provider knowing. HotelSettingsHelper.isDoorKeyNotAvailable reads the main settings through the provider, so a late isDoorKeyAvailable call on a retained builder would flip its answer at some arbitrary point. The object looks immutable from outside, because it has only getters and a private constructor, yet it stays writable through the builder.

Here is a concrete case under the present lines. A builder is set up with isCheckInEnabled(true) and built into s1. Then isCheckInEnabled(false) is called on the same builder and it is built again into s2. Today s1 and s2 are the same object and both report isCheckInEnabled() false. For the calendar, recommendedEventHoursTime(3), build into c1, then recommendedEventHoursTime(5), build into c2, leaves c1 and c2 identical with the value 5. What I want instead is s1 reporting true and s2 false as separate objects, and c1 holding 3 while c2 holds 5.

I see two ways to get there. One is to give each builder its own copy of every field and have build pass them into a new instance. That duplicates fourteen field declarations for LogicSettings alone, and the defaults would then live in two places. For VisualLogicSettings that matters, because the always-false chat check and the empty language list are initialised on the settings class itself. The other way keeps the builder's working instance exactly as it is, so every setter stays untouched, and lets build copy the current values into a fresh instance made with the private constructor. I prefer the second. The setters, their names and their return-this chaining all stay the same. The defaults stay where they are. The change is confined to the three build methods plus the comments that describe them.

For LogicSettings the copy covers all fourteen fields: the eight booleans, the payment provider type, the mobile concierge value, the lock service code, and the three server strings. The strings and the enum are immutable, so copying the references is enough, and a null payment provider type stays null. The port stays an unparsed string, as its comment promises.

VisualLogicSettings needs more thought because two of its fields are objects that can change. The chat visibility check is meant to be asked on every call so that it follows the guest's state. Copying its reference keeps exactly that behaviour, and wrapping or evaluating it would break it. The language list is documented as stored without copying, including null, and HotelSettingsHelper.getEnabledLanguageList returns the held list itself. I leave that alone: the new instance gets the same list reference the builder holds. The goal here is that builder calls after build no longer reach built settings. It is not about freezing list contents a caller still owns. Calling enabledLanguageList with a different list after build now replaces the list only in the builder. The fresh instance's constructor sets up its own default lambda and empty list, but those are overwritten right away by the copied values. So a null set through the builder still ends up null, and showChat then throws as the field comment already says.

CalendarSettings is the simplest case, with two ints copied across. No range checking is added, because the class comment says zero and negative values are kept, and that stays true.

There are also comments that become false and must change. The file's header says the logic, visual and calendar builders hand the same instance back. The LogicSettings builder comment describes the shared instance and the late-setter effect. The VisualLogicSettings builder comment points to "the same pattern" of one instance returned by build. The CalendarSettings builder comment says build returns that same instance. All four need rewording so they describe a working instance whose values are copied into a new object on each build. The CheckOutSettings comment about two builds sharing one list object is still accurate, because that builder is not touched, so I leave it.

Callers see very little difference. ValamarHotelSettingsProvider implements the create hooks and probably uses the builders in the ordinary chained way, ending in build and returning the result. That path produces a settings object with identical values, just as before. HotelSettingsHelper reads through the provider getters and gets the same answers. The only behaviour that goes away is the aliasing: identity between two builds, and reaching into a built object through its builder. A subclass that relied on mutating cached settings through a retained builder would stop seeing those updates. I think that is unlikely, and it is exactly the hazard this fixes.

There is a small cost. Each build now allocates one extra object, plus the throwaway default lambda and list in the visual case. Build runs once per settings group for the life of the provider, so this is negligible.

Tests should pin down the examples above for each of the three builders. Two builds from one builder must not be the same object. A setter called after build must leave the first result unchanged. Each field must come through the copy: setting every LogicSettings field to a non-default value and checking each getter catches a forgotten assignment. For the visual settings, a supplied chat check must still be consulted on each showChat call, and a builder that never sets it must still answer false. The language list passed in must be the very list returned by getEnabledLanguageList, so the documented no-copy behaviour survives.

@@ -3,9 +3,9 @@
  * logic, visual logic, calendar) come from protected create hooks that each getter calls only
  * while its field is still null, and the getter then returns the stored object. Tile options, the
  * action-effect helper and dashboard recycler options are abstract getters the subclass answers on
- * every call. The check-out builder makes a new object on build, while the logic, visual and
- * calendar builders write into one instance made with the builder and hand that same instance
- * back.
+ * every call. Every builder makes a new object on build; the logic, visual and calendar builders
+ * copy their current values into it, so later setter calls on a builder leave settings already
+ * built unchanged.
  */
 package com.gartenix.ilumio.mobile.concierge.config.settings;
 
@@ -252,9 +252,9 @@
 
         public static class Builder {
             /**
-             * The settings object exists from the builder's creation and each setter writes into
-             * it directly. So build returns the very same instance every time, and a setter called
-             * after build still changes settings already handed out.
+             * The setters write into a working instance held by the builder. Build copies its
+             * current values into a new LogicSettings, so each build returns a separate instance
+             * and a setter called after build leaves settings already handed out unchanged.
              */
             private final LogicSettings settings = new LogicSettings();
 
@@ -332,7 +332,22 @@
             }
 
             public LogicSettings build() {
-                return settings;
+                LogicSettings copy = new LogicSettings();
+                copy.doorKeyAvailable = settings.doorKeyAvailable;
+                copy.loginEnabled = settings.loginEnabled;
+                copy.multiHotel = settings.multiHotel;
+                copy.checkInEnabled = settings.checkInEnabled;
+                copy.paymentsEnabled = settings.paymentsEnabled;
+                copy.paymentProviderType = settings.paymentProviderType;
+                copy.languageEnabled = settings.languageEnabled;
+                copy.profileEnabled = settings.profileEnabled;
+                copy.showDisabledHotels = settings.showDisabledHotels;
+                copy.mobileConciergeValue = settings.mobileConciergeValue;
+                copy.aamkLockServiceCode = settings.aamkLockServiceCode;
+                copy.restUrl = settings.restUrl;
+                copy.socketIOUrl = settings.socketIOUrl;
+                copy.socketIOPort = settings.socketIOPort;
+                return copy;
             }
         }
     }
@@ -400,8 +415,9 @@
 
         public static class Builder {
             /**
-             * Same pattern as LogicSettings.Builder: one instance, written in place and returned
-             * by build.
+             * Same pattern as LogicSettings.Builder: setters write into a working instance and
+             * build returns a new VisualLogicSettings holding a copy of its current values. The
+             * chat check and the language list are carried over as the same objects.
              */
             private final VisualLogicSettings settings = new VisualLogicSettings();
 
@@ -439,7 +455,14 @@
             }
 
             public VisualLogicSettings build() {
-                return settings;
+                VisualLogicSettings copy = new VisualLogicSettings();
+                copy.showWarningDialogTitle = settings.showWarningDialogTitle;
+                copy.showLanguagesSelectionNavTitle = settings.showLanguagesSelectionNavTitle;
+                copy.showChatBasedOnUserState = settings.showChatBasedOnUserState;
+                copy.enabledLanguageList = settings.enabledLanguageList;
+                copy.showSidebarRecylerViewLines = settings.showSidebarRecylerViewLines;
+                copy.showHotelChainLogoOnContactDialog = settings.showHotelChainLogoOnContactDialog;
+                return copy;
             }
         }
     }
@@ -469,8 +492,8 @@
 
         public static class Builder {
             /**
-             * Writes into one CalendarSettings created with the builder; build returns that same
-             * instance.
+             * Writes into a working CalendarSettings held by the builder; build returns a new
+             * instance holding the values set so far.
              */
             private final CalendarSettings settings = new CalendarSettings();
 
@@ -485,7 +508,10 @@
             }
 
             public CalendarSettings build() {
-                return settings;
+                CalendarSettings copy = new CalendarSettings();
+                copy.recommendedEventHoursTime = settings.recommendedEventHoursTime;
+                copy.orderReminderMinutes = settings.orderReminderMinutes;
+                return copy;
             }
         }
     }
